The two branches of recalculatePages in SimplePagedMenu each build a page menu with their own copy of the same anonymous SimpleMenu. Both copies format the title, place the navigation buttons, fill the paged slots and copy the parent's fixed buttons. The next and previous button setters and the two page-turning methods are also written twice. Any fix to how a page is laid out has to be made in two places that can drift apart. The page-building logic should live in one place, and every page, including the single page for an empty list, should look exactly as it does today.

Today recalculatePages has two ways to make a page. The first handles an empty button list or a menu with no paged slots. It constructs an anonymous SimpleMenu whose title has {0} and {1} replaced by the literal "1". Its redraw puts the third variant of each navigation triple into its slot, puts emptySlot into every paged slot when one is set, and then calls putButtons with the parent's menuButtons. The second way runs once per entry of pager.getLoadedPages(). It builds a nearly identical anonymous SimpleMenu. This one chooses between the second and third variant of each navigation triple by page position and walks the page's buttons across the paged slots, falling back to emptySlot. It finishes with the same putButtons call. Both branches then call buildMenu and put the page into the pages map.

The first branch is a special case of the second. Suppose the general code is given page 1, a page count of 1 and an empty list of page buttons. The next button check page == pageCount is true, so it shows the third variant. The previous button check page == 1 is true, so it also shows the third variant. The button iterator has nothing, so every paged slot falls through to emptySlot if that is set. When there are no paged slots at all, the loop does nothing. That matches the empty branch exactly, in the same order of addButton calls, and the parent's fixed buttons still go last. The duplication is therefore not covering a real difference, only a difference in how the inputs arrive.

My plan is to move the page construction into one private method that takes the page number, the page count and the list of buttons for that page. It builds the title, builds the anonymous SimpleMenu, calls buildMenu and puts the result into pages. The empty branch then calls it with 1, 1 and Collections.emptyList() and returns. The loop calls it with entry.getKey(), pager.getPageCount() and entry.getValue(). The title formatting becomes a small helper too. The two branches currently spell it differently, one with "1" literals and one with "" + page concatenation, and the helper gives one definition. For page 1 of 1, "" + 1 is "1", so the text does not change.

One subtlety concerns where `this` points. The title argument is evaluated outside the anonymous class body, so `this.formatTitle(...)` and `this.size` in the constructor arguments refer to the paged menu. That is the same context the current `this.title` and `this.size` use. Inside redraw, the names nextPageButton, previousPageButton, pagedSlots and emptySlot are private fields of the enclosing class, not of SimpleMenu. They still resolve to the outer instance, as they do today. The page, pageCount and pageButtons parameters are final, so the anonymous class captures them in the same way it now captures the loop's locals.

There is one small semantic shift to check. The current loop calls pager.getPageCount() inside redraw every time a page redraws. The new method receives the count once as a parameter. The pager is a local built from the list just passed in and is never handed out, so its count cannot change afterwards. The title already uses the count read at construction time, so fixing it once is consistent. The parameter is an int, on the assumption that getPageCount probably returns an int; the existing `page == pager.getPageCount()` comparison and the title concatenation fit that. I still need to confirm it when this compiles against the pager library.

The empty branch deliberately does not assign this.pagedButtons, while the general path does. I keep that assignment where it is, after the early return, so that difference remains. Only the page construction is shared, not the bookkeeping around it.

The setters for the navigation buttons are the second duplicated piece. setNextPageButton and setPreviousPageButton differ only in which field they assign and whether the click calls nextPage or previousPage. I fold the shared part into a private helper. It takes the slot, the has and doesNot buttons and a Runnable, attaches the cancelling click handler to has, and returns the Triple. The setters pass this::nextPage and this::previousPage. The comment warning that the handler is attached to the passed has button itself moves with the code, because that is still true. Callers pass exactly what they pass today, and the triple they end up with is identical.

nextPage and previousPage both change currentPage by one and then open that page. I route both through a private method that adds a step and calls openPage. The public methods keep their names and signatures, and the effect is the same. Increment and decrement by one become += 1 and += -1.

I considered a more ambitious merge, such as a single enum-keyed map of navigation buttons or a helper that picks the variant from a boolean. That would change the fields other code in the class reads. It would also spread navigation logic across more indirection than two short ternaries need. The ternaries inside the single redraw are readable and now exist once. The same goes for the odd `page == 0` test on the previous button: I keep it as it stands rather than decide here whether page 0 can ever occur, because removing it is not part of a behaviour-preserving cleanup.

For the empty branch I need Collections.emptyList(), so java.util.Collections joins the imports, placed alphabetically between Arrays and HashMap. An immutable empty list is safe because the page only iterates pageButtons and never modifies it.

Take a concrete case. The title is "Shop {0}/{1}", the size is 2, the paged slots are 0, 1, 2 and 3, and there is an empty button. If redrawPages passes an empty list, the current code puts one page titled "Shop 1/1". That page shows the no-next and no-previous buttons and the empty button in slots 0 to 3. The new code reaches the same page through the shared method with page 1, count 1 and no buttons, and it gets the same title, the same third variants and the same empty fillers.

Now take six buttons. The pager is given 4 as its second argument, so it probably yields two pages, of four buttons and two buttons. Page 2 today is titled "Shop 2/2", shows no-next because 2 equals the count, and shows the active previous button. It places the two buttons in slots 0 and 1 and the empty button in slots 2 and 3. Under the shared method the loop passes 2, 2 and the two-button list, which produces exactly that. Page 1 shows the active next button and the no-previous button, as before.

Testing should pin the equivalence the refactor relies on. An empty list must still produce a single page titled with 1/1, showing both third variants, with the empty button in every paged slot and any fixed button overriding a paged slot's neighbours. A multi-page list must still title each page with its number and the pager's count, show the active variants in the middle, and fill leftover slots with the empty button. Clicking the has buttons must still cancel the event and move to the adjacent page for the stored viewer. These tests can be built from the existing shop setup with NEXT and PREVIOUS slots, where the test opens the menu after setting both navigation buttons.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,18 +51,19 @@
     }
 
     public void setNextPageButton(final int slot, final SimpleButton has, final SimpleButton doesNot) {
+        this.nextPageButton = this.navigationButton(slot, has, doesNot, this::nextPage);
+    }
+
+    public void setPreviousPageButton(final int slot, final SimpleButton has, final SimpleButton doesNot) {
+        this.previousPageButton = this.navigationButton(slot, has, doesNot, this::previousPage);
+    }
+
+    private Triple<Integer, SimpleButton, SimpleButton> navigationButton(final int slot, final SimpleButton has, final SimpleButton doesNot, final Runnable move) {
         // The paging handler is attached to the passed has button itself, so that object is
         // changed.
-        this.nextPageButton = Triple.of(slot, has.setClickEvent(event -> {
+        return Triple.of(slot, has.setClickEvent(event -> {
             event.setCancelled(true);
-            this.nextPage();
-        }), doesNot);
-    }
-
-    public void setPreviousPageButton(final int slot, final SimpleButton has, final SimpleButton doesNot) {
-        this.previousPageButton = Triple.of(slot, has.setClickEvent(event -> {
-            event.setCancelled(true);
-            this.previousPage();
+            move.run();
         }), doesNot);
     }
 
@@ -110,12 +112,15 @@
     }
 
     public void nextPage() {
-        ++this.currentPage;
-        this.openPage(this.currentPage);
+        this.movePage(1);
     }
 
     public void previousPage() {
-        --this.currentPage;
+        this.movePage(-1);
+    }
+
+    private void movePage(final int step) {
+        this.currentPage += step;
         this.openPage(this.currentPage);
     }
 
@@ -135,29 +140,9 @@
         // both navigation buttons and puts the empty button, if set, in every paged slot.
         if (pagedButtons.isEmpty() || this.pagedSlots.length <= 0) {
             // {0} becomes the page number and {1} the page count, so "Shop {0}/{1}" reads Shop 1/1
-            // here.
-            final SimpleMenu menu = new SimpleMenu(this.title.replace("{0}", "1").replace("{1}", "1"), this.size) {
-                @Override
-                public void redraw() {
-                    if (nextPageButton != null) {
-                        this.addButton(nextPageButton.getFirst(), nextPageButton.getThird());
-                    }
-                    if (previousPageButton != null) {
-                        this.addButton(previousPageButton.getFirst(), previousPageButton.getThird());
-                    }
-
-                    if (emptySlot != null) {
-                        for (final int i : pagedSlots) {
-                            this.addButton(i, emptySlot);
-                        }
-                    }
-                    // The parent's fixed buttons go last, so they win over anything placed earlier
-                    // in the same slot.
-                    this.putButtons(SimplePagedMenu.this.menuButtons);
-                }
-            };
-            menu.buildMenu();
-            this.pages.put(1, menu);
+            // here. Being both the first and the last page, it shows the third variant of both
+            // navigation buttons, and with no buttons every paged slot gets the empty button.
+            this.putPage(1, 1, Collections.emptyList());
             return;
         }
         this.pagedButtons = pagedButtons;
@@ -165,41 +150,48 @@
         // count come from it.
         final ArrayPager<SimpleButton> pager = new SimpleArrayPager<SimpleButton>(pagedButtons, this.pagedSlots.length);
         for (final Map.Entry<Integer, List<SimpleButton>> entry : pager.getLoadedPages().entrySet()) {
-            final int page = entry.getKey();
-            final List<SimpleButton> pageButtons = entry.getValue();
             // For example, with 3 pages, page 2 of "Shop {0}/{1}" is titled Shop 2/3.
-            final SimpleMenu menu = new SimpleMenu(this.title.replace("{0}", "" + page).replace("{1}", "" + pager.getPageCount()), this.size) {
-                @Override
-                public void redraw() {
-                    // The last page shows the 'no next' button; a page button that is not set is left out.
-                    if (nextPageButton != null) {
-                        this.addButton(nextPageButton.getFirst(), (page == pager.getPageCount()) ? nextPageButton.getThird() : nextPageButton.getSecond());
+            this.putPage(entry.getKey(), pager.getPageCount(), entry.getValue());
+        }
+    }
+
+    private String formatTitle(final int page, final int pageCount) {
+        return this.title.replace("{0}", "" + page).replace("{1}", "" + pageCount);
+    }
+
+    private void putPage(final int page, final int pageCount, final List<SimpleButton> pageButtons) {
+        final SimpleMenu menu = new SimpleMenu(this.formatTitle(page, pageCount), this.size) {
+            @Override
+            public void redraw() {
+                // The last page shows the 'no next' button; a page button that is not set is left out.
+                if (nextPageButton != null) {
+                    this.addButton(nextPageButton.getFirst(), (page == pageCount) ? nextPageButton.getThird() : nextPageButton.getSecond());
+                }
+                if (previousPageButton != null) {
+                    // Page 1 shows the 'no previous' button.
+                    this.addButton(previousPageButton.getFirst(), (page == 1 || page == 0) ? previousPageButton.getThird() : previousPageButton.getSecond());
+                }
+                final Iterator<SimpleButton> buttonIterator = pageButtons.iterator();
+                // Paged slots are filled in their given order. With 4 slots and 2 buttons on a
+                // page, the buttons take the first two slots and the empty button, if set,
+                // takes the other two.
+                for (final int i : pagedSlots) {
+                    if (!buttonIterator.hasNext()) {
+                        if (emptySlot != null) {
+                            this.addButton(i, emptySlot);
+                        }
+                    } else {
+                        this.addButton(i, buttonIterator.next());
                     }
-                    if (previousPageButton != null) {
-                        // Page 1 shows the 'no previous' button.
-                        this.addButton(previousPageButton.getFirst(), (page == 1 || page == 0) ? previousPageButton.getThird() : previousPageButton.getSecond());
-                    }
-                    final Iterator<SimpleButton> buttonIterator = pageButtons.iterator();
-                    // Paged slots are filled in their given order. With 4 slots and 2 buttons on a
-                    // page, the buttons take the first two slots and the empty button, if set,
-                    // takes the other two.
-                    for (final int i : pagedSlots) {
-                        if (!buttonIterator.hasNext()) {
-                            if (emptySlot != null) {
-                                this.addButton(i, emptySlot);
-                            }
-                        } else {
-                            this.addButton(i, buttonIterator.next());
-                        }
-                    }
-                    // The parent's map is read each time the page redraws, so whatever fixed
-                    // buttons the parent holds at that moment are used.
-                    this.putButtons(SimplePagedMenu.this.menuButtons);
                 }
-            };
-            menu.buildMenu();
-            this.pages.put(page, menu);
-        }
+                // The parent's fixed buttons go last, so they win over anything placed earlier in
+                // the same slot. The parent's map is read each time the page redraws, so whatever
+                // fixed buttons the parent holds at that moment are used.
+                this.putButtons(SimplePagedMenu.this.menuButtons);
+            }
+        };
+        menu.buildMenu();
+        this.pages.put(page, menu);
     }
 
     public Optional<SimpleMenu> getPage(final int pageNumber) {
